On the teaching-site screen, choices are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The main-site and sub-site ids are plain fields that nothing saves. After recreation, confirming claims no site was chosen, even if the rows still appear filled in. The screen should bring back the chosen main site and sub-site, with their labels, whenever it is recreated. Confirm should then return exactly what the user picked before. A screen opened fresh should behave as it does now.

The activity keeps its whole selection in two instance fields, zongId and zhiId, and in the text of tvZong and tvZhi. The fields are written only inside the action-sheet click listener. When Android destroys and recreates the activity, through a configuration change or through process death with a later restore, a new instance starts with zongId null and zhiId null. clickConfirm2 then hits EmptyUtils.isEmpty(zongId) and shows "请选择新的教学站点", even though the user already picked a site.

The class does override a save hook, but it is the two-argument onSaveInstanceState(Bundle, PersistableBundle). That variant is only called for activities declared with a persistable mode, and it only calls super anyway. Nothing puts the picks into the ordinary instance state Bundle. onCreate receives savedInstanceState, passes it to super, binds the views and does nothing else with it.

The labels have the same problem. tvZong and tvZhi probably do not set freezesText in the layout, so after recreation they show their layout defaults again. Even if a TextView did keep its text, the mismatch between a label and a null id would be worse than losing both. A user would see a site name, tap confirm and get the "choose a site" toast. The ids and the labels have to come back together.

My plan is to override the normal onSaveInstanceState(Bundle) and store four strings: zongId, zhiId, and the current text of both rows. I declare it public. Widening access is always legal, and BaseActivity may already redeclare the method. A protected override could then fail to compile, while a public one cannot. The existing persistable override stays as it is. It does no harm, and removing it is not part of this task.

On restore, onCreate checks savedInstanceState after ButterKnife.bind, because the labels can only be set once tvZong and tvZhi are bound. The work goes into a small private helper, which keeps onCreate short and lets the helper's comment state the label rules. The ids are copied back as they are. Bundle.getString returns null for a missing key, which matches the field's initial null, so a bundle saved before any pick restores the original state.

The labels need care. tvZong's saved text is applied only when the restored zongId is non-empty. Otherwise the row keeps the layout's placeholder, and the placeholder is never taken for a real name. tvZhi's label is also tied to zongId rather than zhiId. Once a main site is picked, the click listener sets tvZhi to "选择支队" and zhiId to "". From then on, the saved tvZhi text is either that reset label or a real sub-site name, and both are correct to restore. If I keyed it on zhiId, the screen would show the layout's default after a rotation instead of the "选择支队" the user had just seen. Before any main-site pick, tvZhi still shows the layout text and is left alone.

Here is an example. The user picks a main site whose key is "A1" and whose label is "东区", then rotates the device. Today the new instance has zongId null and tapping confirm shows the toast. With the change, zongId is "A1" and zhiId is "", tvZong reads "东区", and tvZhi reads "选择支队". Confirm puts zongId "A1", zongName "东区", zhiId "" and zhiName "" on the intent. zhiName comes out empty because zhiId is empty, which is what an unrotated screen would return. In a second example the user also picks sub-site "B7", labelled "一支队", before rotating. Afterwards tapping the sub-site row calls getDataItemPage("A1", R.id.tv_zhi), not the main list, and confirm returns "B7" and "一支队".

I am not saving an open action sheet. The dialog is rebuilt from a fresh fetch on every tap, and after recreation a tap simply fetches again. Saving the fetched list would mean saving presenter results, which is outside this change. The picks are the only state the user would miss.

Some comments become stale. The zongId field comment says it is null until the first pick, which is no longer the whole truth. The file header describes the flow without mentioning that picks survive recreation. I will update both, and I will put the bundle keys next to the fields so the save and restore code share one set of names. The keys exist only in instance state, never on the result intent, so the extras the calling screen reads ("zongId", "zhiId", "zongName", "zhiName") stay exactly as they are.

A test should cover three cases. Recreating the activity after a main-site pick keeps zongId, and confirm then succeeds with the same extras as before recreation. Recreating before any pick still leads to the toast and leaves both placeholder labels untouched. Recreating after both picks keeps the sub-site tap pointed at the sub-site list for the saved parent. ActivityScenario.recreate is a convenient way to drive these, since it goes through the same save and restore path as a rotation.

@@ -4,7 +4,8 @@
  * whose presenter callback passes the items to showActionSheetDialog. A pick in that sheet writes
  * zongId or zhiId and the matching label. Because sub-sites are fetched under zongId, that list
  * only opens once a main site is set, and a new main site clears the sub-site. clickConfirm2 puts
- * the ids and names on the launching intent and finishes with RESULT_OK.
+ * the ids and names on the launching intent and finishes with RESULT_OK. The picks and their
+ * labels are kept in the instance state, so a rotation or a restored process still has them.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.tv_confirm2)
     TextView tvConfirm2;
     /**
-     * Null until the first pick from the main list. It decides which list a sub-site tap opens and
-     * whether confirm may proceed.
+     * Null until the first pick from the main list, or until a saved pick is restored. It decides
+     * which list a sub-site tap opens and whether confirm may proceed.
      */
     private String zongId; //总站点
     /**
@@ -67,6 +68,12 @@
      * site.
      */
     private String zhiId; //支站点
+
+    // Keys under which the picks and their labels survive recreation of the activity.
+    private static final String STATE_ZONG_ID = "state_zong_id";
+    private static final String STATE_ZONG_NAME = "state_zong_name";
+    private static final String STATE_ZHI_ID = "state_zhi_id";
+    private static final String STATE_ZHI_NAME = "state_zhi_name";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,11 +86,25 @@
         // Fills the @BindView fields and attaches the @OnClick handlers, which read tvZong and
         // tvZhi.
         ButterKnife.bind(this);
+        // After a rotation or a restored process, bring back the picks made before the activity
+        // was recreated, so confirm still returns them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONG_ID, zongId);
+        outState.putString(STATE_ZHI_ID, zhiId);
+        outState.putString(STATE_ZONG_NAME, tvZong.getText().toString());
+        outState.putString(STATE_ZHI_NAME, tvZhi.getText().toString());
     }
 
     @Override
@@ -157,6 +178,21 @@
     }
 
     /**
+     * Puts back the ids and labels saved by onSaveInstanceState. Labels are only applied once a
+     * main site was picked; before that both rows keep the placeholder text from the layout. The
+     * sub-site label is restored as saved, since it then holds either a sub-site name or the reset
+     * text set when the main site was picked.
+     */
+    private void restoreSelection(Bundle state) {
+        zongId = state.getString(STATE_ZONG_ID);
+        zhiId = state.getString(STATE_ZHI_ID);
+        if (!TextUtils.isEmpty(zongId)) {
+            tvZong.setText(state.getString(STATE_ZONG_NAME, ""));
+            tvZhi.setText(state.getString(STATE_ZHI_NAME, ""));
+        }
+    }
+
+    /**
      * Builds a new presenter for each request, with a view that only acts on
      * onGetDataItemPageSuccess. Errors and loading calls do nothing, so a failed fetch simply
      * opens no sheet.
